The constructor reads its four service addresses with the same call chain written out five times: resolve a string resource name to an id, then fetch the text from the context's resources. The first HTTP address is even looked up twice, once for the current server address and once for the address list. The block is long, deeply wrapped and easy to get wrong when an address is added or renamed. The lookup should exist once, each address should be resolved once, and the starting server address should plainly be the first HTTP address. Behaviour must stay the same.

Today the constructor assigns `resourceUtil` and then fills three things from string resources. It fills `serverHttpUrl` from "str_common_http_service_url_1". It fills `httpServiceUrls` from the two HTTP names, in the order 1 then 2. It fills `httpsServiceUrls` from the two HTTPS names, in the same order. Each value is produced by `context.getResources().getString(this.getStringId(name))`, and the formatter has split every one of these calls across two to five lines. The result is roughly twenty lines for five lookups. The "str_common_http_service_url_1" lookup appears twice, so the first entry of the HTTP array and the initial server address come from two separate resolutions of the same resource.

The duplication is the whole problem. Nothing is wrong with any single lookup, but the repeated chain hides what the block does: build two pairs of addresses and start on the first plain-HTTP one. A maintainer who renames a resource or adds a third address has to copy the chain again and keep the wrapping readable. The double lookup also leaves room for the two copies to drift apart, for example if only one of them is renamed.

I want a small private method in the class that takes a resource name and returns its string. It does the `getStringId` resolution and the `getResources().getString` call in one place. I will put it right after `getStringId`, since it is built on that method. It reads `context` from the field. The constructor sets that field in its first line, long before any lookup, so the helper can be called from the constructor safely. The method is private, so no caller's view of the class changes.

With the helper, the constructor builds `httpServiceUrls` and `httpsServiceUrls` with one short call per element, in the same 1-then-2 order. It then sets `serverHttpUrl` to `httpServiceUrls[0]` instead of resolving "str_common_http_service_url_1" a second time. The field comment on `serverHttpUrl` says it starts as str_common_http_service_url_1, and it still does, so that comment stays as it is. The comment above the `resourceUtil` assignment has to change. It currently says getStringId delegates to resourceUtil. It should now say that the helper resolves names through getStringId, which delegates to resourceUtil, so the ordering constraint is still explained.

I considered a varargs helper that returns a whole `String[]` from a list of names. That would shrink the two array initialisers a bit more. But it hides the fixed two-element shape the field comment promises, and it is no easier to read than two explicit calls. I also considered keeping `serverHttpUrl` as its own lookup and only shortening it. Deriving it from the array is simpler and states the intent directly: the default server is the first HTTP address.

Take an example where the resources give "http://a" and "http://b" for the HTTP names and "https://c" and "https://d" for the HTTPS names. Today `serverHttpUrl` is "http://a", `httpServiceUrls` is {"http://a", "http://b"} and `httpsServiceUrls` is {"https://c", "https://d"}, using five resource reads. After the change the values are the same, using four reads. `getServerHttpUrl` therefore still returns "http://a" until `setServerHttpUrl` replaces it, which is what HttpRequestTask depends on. `serverHttpUrl` holds a String reference, and `setServerHttpUrl` only reassigns the field, never the array slot. So pointing the initial value at the same String object as `httpServiceUrls[0]` cannot link the two later.

For edge cases, the only one that matters is a missing resource. If a name does not resolve, `getString` probably throws the platform's not-found exception, so construction fails. That happened before and still happens. The only difference is that a missing url_1 now fails while the HTTP array is built rather than one statement earlier, and both places are inside the same constructor with nothing observable in between. The lookups have no side effects, so doing them in a slightly different order and one fewer time changes nothing else. `getInstance`, `destroy` and all the public delegates are untouched.

A test for this should build the manager from a context with known address resources. It should assert that `getServerHttpUrl` equals the first HTTP address, and that after `setServerHttpUrl` the getter returns the new value while a fresh manager built after `destroy` starts again from the first HTTP address. That pins both the derived default and the independence of the field from the array.

@@ -83,30 +83,18 @@
 		dataStoreSetting = DataStoreSetting.getInstance(context);
 		httpClientSetting = HttpClientSetting.getInstance(context);
 
-		// resourceUtil must be assigned before the URL lookups below, because getStringId
-		// delegates to it.
+		// resourceUtil must be assigned before the URL lookups below, because
+		// getResourceString resolves names through getStringId, which delegates to it.
 		resourceUtil = ResourceUtil.getInstance(context);
-		serverHttpUrl = context.getResources().getString(
-				this.getStringId("str_common_http_service_url_1"));
 		httpServiceUrls = new String[] {
-				context.getResources().getString(
-						this
-								.getStringId("str_common_http_service_url_1")),
-				context
-						.getResources()
-						.getString(
-								this
-										.getStringId("str_common_http_service_url_2")) };
+				this.getResourceString("str_common_http_service_url_1"),
+				this.getResourceString("str_common_http_service_url_2") };
 
 		httpsServiceUrls = new String[] {
-				context.getResources().getString(
-						this
-								.getStringId("str_common_https_service_url_1")),
-				context
-						.getResources()
-						.getString(
-								this
-										.getStringId("str_common_https_service_url_2")) };
+				this.getResourceString("str_common_https_service_url_1"),
+				this.getResourceString("str_common_https_service_url_2") };
+
+		serverHttpUrl = httpServiceUrls[0];
 	}
 
 	/**
@@ -278,6 +266,14 @@
 		return resourceUtil.getStringId(rString);
 	}
 
+	/**
+	 * Resolves a string resource name to its id and returns the text from the context's
+	 * resources.
+	 */
+	private String getResourceString(String rString) {
+		return context.getResources().getString(this.getStringId(rString));
+	}
+
 	public int getStyleId(String rString) {
 		return resourceUtil.getStyleId(rString);
 	}
